The parcel layout of an album note attachment is spelled out twice by hand: once in the order the strings are written and once in the order they are read back. Nothing but comments keeps the two lists in step. If someone edits one and forgets the other, fields are silently swapped after an Intent or Bundle round trip, for example the save path ending up in the file type. The order should be defined in one place and used by both directions, with the current eight-slot layout kept exactly as it is.

Right now `writeToParcel` calls `dest.writeString` eight times, in the order NoteToObjectsGuid, AttachFileName, AttachSavePath, AttachFileType, CreateDateTime, CreateUserGuid, AttachTNFileName, IsCover. `createFromParcel` in `CREATOR` assigns the same eight fields from eight `source.readString()` calls in the same order. The two agree today. The only thing keeping them in agreement is the Chinese comments above each method, which say the read order must follow the write order and the other way round, plus the English comments repeating the warning.

That is a real weakness in this class. A Parcel holds no field names, only a sequence of string slots. `readString` hands back whatever sits in the next slot. A mismatch therefore produces no exception and no null. It quietly moves values into the wrong fields. The most likely slip is exactly the one the existing comment warns about: AttachSavePath and AttachFileType sit next to each other, and reordering one side only swaps them.

The consequence reaches far. The image pager takes `getAttachSavePath()` as the image URL. The album and post adapters branch on `getAttachFileType()`. Swapped fields would hand a type string to the image loader as a URL and a path to the type check. The data would look plausible and nothing would crash at the point of the mistake.

I want the slot order to exist exactly once. Both directions should walk it. To keep the cost low, I introduce one private accessor, `parcelField(int index, String value, boolean assign)`. Each `case` of its switch ties one slot number to one field. With `assign` false it only returns that field. With `assign` true it stores `value` into that field and returns the previous value. `writeToParcel` then loops i from 0 up to `PARCEL_FIELD_COUNT` and writes `parcelField(i, null, false)`. `createFromParcel` runs the same loop and calls `parcelField(i, source.readString(), true)` on the new instance. A field's slot number now appears in one line pair only. Moving a case label moves that field on the write side and the read side together.

The code suggests a few other ways to do this, and I reject each one. Replacing the eight fields with a String array indexed by constants would change the Java-serialized form, and the fixed `serialVersionUID` shows that stream is meant to stay readable, so that is out. Looking fields up by name through reflection would also give a single list, but it would tie the parcel to field names that a shrinker may rename, and it is slower on every parcel. Two separate switches, one for get and one for set, would still be two tables that can drift. One switch serving both directions is the smallest form that actually removes the duplication.

The wire layout must stay byte-for-byte the same. Parcels written by one component of the app are read by another, and nested parcelables inside lists depend on each object consuming exactly its own slots. So I keep the loop on plain `writeString`/`readString` rather than `writeStringArray`. The array variant would prefix a length and shift every following slot. The case numbers follow the current write order exactly, with AttachSavePath in slot 2 and AttachFileType in slot 3. The eight slots, their order and their count are therefore unchanged.

Here is an example. Take an attachment with NoteToObjectsGuid "n1", AttachFileName "a.jpg", AttachSavePath "/up/a.jpg", AttachFileType "jpg", and the other four fields null. Under the present lines the parcel holds "n1", "a.jpg", "/up/a.jpg", "jpg", null, null, null, null. Reading it back restores each field. Under the new lines the loop visits slots 0 to 7 and produces the same eight values in the same order, and the read loop stores them back into the same fields. Now suppose someone later moves the AttachFileType write above AttachSavePath in the present code and leaves `CREATOR` alone. The reader then gets AttachSavePath "jpg" and AttachFileType "/up/a.jpg". With the new code there is no separate write list to edit. Changing the order means renumbering cases in the one switch, and both directions follow.

Now the edge cases. Null strings pass through unchanged, because `writeString(null)` and `readString()` already handle null and the accessor just moves the reference. `PARCEL_FIELD_COUNT` has to match the number of cases. If someone adds a ninth case and forgets to raise the count, the new field is skipped on both sides alike. The layout stays consistent, and the field simply is not carried. If the count is raised without a matching case, the `default` branch throws `IllegalArgumentException` during the first write. That failure is loud and immediate, unlike the silent swap it replaces. The `flags` argument is still ignored, as before, and `describeContents` stays 0 since only strings go into the parcel.

`CREATOR` is an anonymous class nested in this class, so it can call the private accessor on the instance it creates. The fields can stay package-private. I leave their visibility alone, because other code in the package may rely on it, and `createFromParcel` no longer needs direct field access. The public getters and setters are untouched, so the SQLite store and the adapters keep compiling and keep getting what they get today.

Several comments become false and have to be rewritten. The class header says the two methods "must change together" and that CREATOR assigns the fields directly. The Chinese comments above both methods describe the old manual pairing. The English comment in `writeToParcel` talks about the order of individual writes. The comment in `createFromParcel` speaks of eight reads matching eight writes one for one. I replace all of them with short statements that the slot order lives in the shared accessor. The new constant and the accessor each get a short doc comment stating the contract.

A test should pin down three things. First, a round trip: write an instance whose eight fields all carry distinct values into `Parcel.obtain()`, reset the data position to 0, run `CREATOR.createFromParcel`, and check every getter. Second, the raw layout: after `writeToParcel`, eight plain `readString` calls must return the values in the current order, NoteToObjectsGuid first and IsCover last, with AttachSavePath before AttachFileType. That guards the cross-component format. Third, that after `createFromParcel` the parcel has no data left, so objects parceled inside a list still line up with their neighbours.

@@ -1,9 +1,9 @@
 /*
  * Holds one attachment record of eight Strings that can be passed by Java serialization or by an
  * Android Parcel. writeToParcel flattens the fields as eight strings in a fixed order, and CREATOR
- * rebuilds a new object by reading them back in that same order, so the two must change together.
- * The fields are package-private, which lets the anonymous CREATOR assign them directly without
- * setters.
+ * rebuilds a new object by reading them back in that same order. Both directions walk the single
+ * slot table in parcelField, so the order is defined in one place and cannot drift between them.
+ * The anonymous CREATOR fills a new instance through that same table.
  */
 package com.quarolin.magicsales.bean.office;
 
@@ -19,6 +19,11 @@
 	 * changes. It plays no part in the Parcel path.
 	 */
 	private static final long serialVersionUID = 2450163250932741922L;
+
+	/**
+	 * Number of string slots in the Parcel layout; must equal the number of cases in parcelField.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 8;
 
 	String NoteToObjectsGuid;//String	笔记附件Guid
 	String AttachFileName;//String	原始文件名称
@@ -76,6 +81,51 @@
 	public void setNoteToObjectsGuid(String noteToObjectsGuid) {
 		NoteToObjectsGuid = noteToObjectsGuid;
 	}
+	/**
+	 * Single definition of the Parcel layout: slot index maps to exactly one field. With assign
+	 * false it only returns that field; with assign true it stores value into that field and
+	 * returns the previous value. writeToParcel and CREATOR both walk slots 0 to
+	 * PARCEL_FIELD_COUNT - 1 through this method, so reordering a case moves both sides together.
+	 */
+	private String parcelField(int index, String value, boolean assign) {
+		String previous;
+		switch (index) {
+		case 0:
+			previous = NoteToObjectsGuid;
+			if (assign) NoteToObjectsGuid = value;
+			return previous;
+		case 1:
+			previous = AttachFileName;
+			if (assign) AttachFileName = value;
+			return previous;
+		case 2:
+			previous = AttachSavePath;
+			if (assign) AttachSavePath = value;
+			return previous;
+		case 3:
+			previous = AttachFileType;
+			if (assign) AttachFileType = value;
+			return previous;
+		case 4:
+			previous = CreateDateTime;
+			if (assign) CreateDateTime = value;
+			return previous;
+		case 5:
+			previous = CreateUserGuid;
+			if (assign) CreateUserGuid = value;
+			return previous;
+		case 6:
+			previous = AttachTNFileName;
+			if (assign) AttachTNFileName = value;
+			return previous;
+		case 7:
+			previous = IsCover;
+			if (assign) IsCover = value;
+			return previous;
+		default:
+			throw new IllegalArgumentException("No parcel slot " + index);
+		}
+	}
 	@Override
 	public String toString() {
 		return "AlbumNoteAttaches [NoteToObjectsGuid=" + NoteToObjectsGuid
@@ -92,39 +142,27 @@
 	public int describeContents() {
 		return 0;
 	}
-/*写入次序须与 CREATOR 中的读取次序保持一致
+/*写入次序由 parcelField 统一定义，与 CREATOR 共用
  * */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		  // AttachSavePath is written before AttachFileType, unlike the field declaration order,
-		  // and CREATOR mirrors this. Swapping only one side would load the save path into the
-		  // file type and the reverse. The flags argument is not consulted.
-		  dest.writeString(NoteToObjectsGuid);
-		  dest.writeString(AttachFileName);
-		  dest.writeString(AttachSavePath);
-		  dest.writeString(AttachFileType);
-		  dest.writeString(CreateDateTime);
-		  dest.writeString(CreateUserGuid);
-		  dest.writeString(AttachTNFileName);
-		  dest.writeString(IsCover);
+		  // The slot order lives only in parcelField, which CREATOR walks the same way, so the
+		  // layout stays eight plain strings in one fixed order. The flags argument is not consulted.
+		  for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			  dest.writeString(parcelField(i, null, false));
+		  }
 		  
 	}
-	/*读取次序须与 writeToParcel 中的写入次序保持一致
+	/*读取次序由 parcelField 统一定义，与 writeToParcel 共用
 	 * */
 	public  static final Parcelable.Creator<AlbumNoteAttaches> CREATOR = new  Parcelable.Creator<AlbumNoteAttaches>() {
 		public AlbumNoteAttaches createFromParcel(Parcel source) {
-			// Starts from the default constructor, so any field not read below stays null. Each
-			// readString consumes the next string slot, so the eight reads must match the eight
-			// writes one for one.
+			// Starts from the default constructor. Each readString consumes the next string slot
+			// and parcelField stores it into the field that writeToParcel took it from.
 			AlbumNoteAttaches  albumNoteAttaches = new  AlbumNoteAttaches();
-			albumNoteAttaches.NoteToObjectsGuid=source.readString();
-			albumNoteAttaches.AttachFileName=source.readString();
-			albumNoteAttaches.AttachSavePath=source.readString();
-			albumNoteAttaches.AttachFileType=source.readString();
-			albumNoteAttaches.CreateDateTime=source.readString();
-			albumNoteAttaches.CreateUserGuid=source.readString();
-			albumNoteAttaches.AttachTNFileName=source.readString();
-			albumNoteAttaches.IsCover=source.readString();
+			for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+				albumNoteAttaches.parcelField(i, source.readString(), true);
+			}
 			return albumNoteAttaches;
 		}
 		// Returns an array of the requested length whose slots are all null.
